A reply that answers another reply shows the earlier reply's content in full above its own text, however long it is. One long quote can push the actual replies off the screen. Quoted content over 60 characters should start shortened, with a coloured 展开 label at its end. Tapping the quote should show the full text with a 收起 label, and tapping again should shorten it. The choice should survive scrolling. Shorter quotes should look and react as they do now.

The quoted line is built as one string: the prefix "回复@", the quoted name, ":\t", and then `owner?.content` with nothing limiting its length. That string becomes a `SpannableString`, gets a colour span over the name, and goes straight into `tv_owner_reply`. The adapter therefore treats the quote as equal in weight to the reply, although it is only context. The layout may set a line limit of its own, which still has to be checked, but even then the reader would have no way to open the rest.

I want the shortening to happen here, where the text is composed, rather than through `maxLines` on the view. A line limit with an ellipsis would need a measured layout before I could tell whether anything was cut, so deciding whether to offer the toggle would have to wait until after binding. A limit on `length` is known immediately during binding. The cost is that a quote made of many very short lines stays under 60 characters and is not shortened, which I accept for a small feature.

The open or closed state cannot live in the view, because rows are reused while scrolling. I keep a set of reply ids in the adapter, keyed by `item.reply_id.toString()`, the same conversion that the reply button already applies to that id. This relies on ids being distinct within a list, which is probably so. `HRReviewDetailActivity` gives its list a newly built `HRReplyAdapter`, so the opened quotes are forgotten whenever it builds another one. That seems right for a reading preference this minor.

Take a quoted name "Ann" and a content of 200 plain letters. Today the string has 8 characters before the content, so the view receives 208 characters. With the change, the first bind shows those 8 characters, 60 letters and the four-character label "… 展开", 72 in all, with the label coloured from index 68 to the end. After a tap the view gets all 200 letters plus " 收起", which makes 211. A content of exactly 60 letters gives 68 characters both before and after, with no label.

The existing span over the name needs no adjustment, because it starts at index 2 and its end depends only on the name length, and everything I alter comes after the tab. The label needs its own `ForegroundColorSpan`, since setting the same span object a second time would move it off the name. I take its colour from the first span so that the two always match. A null content must still read "null", and calling `toString()` on the nullable value keeps that. Cutting at 60 could also split an emoji that takes two chars, so a trailing high surrogate is dropped, leaving 59 chars of content in that case.

Reuse matters for the tap handler as well. A row that last showed a long quote would keep its listener when it is bound to a short one, so the short case has to clear it. Passing null to `setOnClickListener` still leaves the view clickable, so I also reset `isClickable`; otherwise the short quote would swallow taps meant for the row. After a toggle I call `notifyItemChanged` with the holder's adapter position. If that position is negative, I skip the call, because the set is already updated and the next bind will pick it up.

Tests should pin contents of 60 and 61 characters, a toggle in both directions, and an emoji lying across the cut. They should also bind one holder to a long quote and then to a short one, checking that the second has no label and is not clickable. Finally, an opened quote should still be open when its reply is bound to a different holder.

@@ -1,6 +1,7 @@
 /*
  * Binds each reply row with the author's name, avatar, date and content. When the reply answers
- * another reply, it adds a quoted line of that earlier reply with the quoted name colored. The
+ * another reply, it adds a quoted line of that earlier reply with the quoted name colored. Long
+ * quoted content starts shortened, and a tap on it switches between the short and full text. The
  * reply button on every row starts HRPublishReplyActivity, passing the review id and reply id as
  * string extras.
  */
@@ -22,6 +23,14 @@
 
 class HRReplyAdapter(replyList: MutableList<ReplyModel.ReplyBean>) : BaseQuickAdapter<ReplyModel.ReplyBean, BaseViewHolder>(R.layout.layout_reply_item, replyList){
 
+    companion object {
+        // Quoted content with more chars than this is shortened until the reader taps it.
+        private const val QUOTE_PREVIEW_LENGTH = 60
+    }
+
+    // Ids of the replies whose long quote is open. Kept here because rows are reused on scrolling.
+    private val expandedQuotes = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: ReplyModel.ReplyBean) {
 
         helper.setText(R.id.tv_review_person_name, item.user_name)
@@ -37,14 +46,40 @@
             helper.setVisible(R.id.tv_owner_reply, true)
             val owner = item.reply_to
 
-            // The quoted text is the fixed prefix, the quoted name, a colon, a tab and the quoted
-            // content. A null name or content is concatenated as the text "null".
-            val ownerReply : CharSequence = ("回复@"+owner?.usr_name + ":\t" +  owner?.content)
+            val replyKey = item.reply_id.toString()
+            val fullContent = owner?.content.toString()
+            val isLong = fullContent.length > QUOTE_PREVIEW_LENGTH
+            val isShortened = isLong && replyKey !in expandedQuotes
+            // A cut in the middle of a surrogate pair would leave a broken character at the end.
+            val shownContent = if(isShortened) fullContent.take(QUOTE_PREVIEW_LENGTH).dropLastWhile { it.isHighSurrogate() } else fullContent
+            val toggleLabel = if(isShortened) "… 展开" else if(isLong) " 收起" else ""
+
+            // The quoted text is the fixed prefix, the quoted name, a colon, a tab, the quoted
+            // content and, for long content, the toggle label. A null name or content is shown as
+            // the text "null".
+            val ownerReply : CharSequence = ("回复@"+owner?.usr_name + ":\t" + shownContent + toggleLabel)
             val textSpan = SpannableString(ownerReply)
             val color = ForegroundColorSpan(mContext.resources.getColor(R.color.app_red_color))
             // The span starts at index 2, the @, and ends before index 4 plus the name length. For
             // the name "Ann" it covers indices 2 through 6: the @, "Ann" and the colon.
             textSpan.setSpan(color,2, 4 +(owner?.usr_name?.length ?: 0),Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            val quoteView = helper.getView<View>(R.id.tv_owner_reply)
+            if(isLong){
+                textSpan.setSpan(ForegroundColorSpan(color.foregroundColor), ownerReply.length - toggleLabel.length, ownerReply.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                quoteView.setOnClickListener {
+                    if(!expandedQuotes.remove(replyKey)){
+                        expandedQuotes.add(replyKey)
+                    }
+                    val position = helper.adapterPosition
+                    if(position >= 0){
+                        notifyItemChanged(position)
+                    }
+                }
+            }else{
+                // Even a null listener makes the view clickable, so that is reset as well.
+                quoteView.setOnClickListener(null)
+                quoteView.isClickable = false
+            }
             helper.setText(R.id.tv_owner_reply, textSpan)
         }
 
